The in-memory transfer agent repository keeps a pending configuration until it is replaced or deleted. A registration that someone starts and abandons therefore stays pending as long as the process runs, and its code is still reported as known.

Let whoever creates the repository optionally give a lifetime for pending configurations, together with the clock to measure it by. Once a configuration reaches that age, it should be gone for every lookup and no longer held. Saving again for a user starts a fresh lifetime. A zero or negative lifetime should be rejected with an IllegalArgumentException. Repositories created without arguments must keep configurations indefinitely, as today, and registered agents must never expire.

A pending configuration enters the agentConfigs map in saveAgentConfig and leaves it in only two ways: another save for the same username overwrites it, or deleteAgentConfigByRegistrationCode removes it. Nothing in the map says when an entry arrived, so nothing can tell a registration begun a minute ago from one begun last month. When a user asks for a code and never finishes, the entry simply stays, and hasRegistrationCode keeps answering true for it.

The growth is bounded by the number of usernames, since each one holds at most one entry, so this is less about running out of memory than about state that no longer means anything. A pending registration is a short-lived thing by nature, and the repository is the one place that knows when it was stored. That makes it the right owner of an age limit, rather than some outside job that would have to guess which codes to delete.

The limit has to be optional. The dependency configuration creates the repository with no arguments, and so does the registration test, and both should go on getting a store that never forgets on its own. I keep an explicit no-argument constructor that leaves the lifetime null, meaning no expiry, and add a second one taking a Duration and a Clock. Declaring the new constructor alone would take away the implicit default one and break those callers at compile time, so writing it out is necessary and not just tidy.

For the save times I considered wrapping each configuration in a small holder with its timestamp. That would change the value type of agentConfigs and touch every scan and read of it. A second map, configSaveTimes, keyed by the same username and guarded by the same lock, leaves the existing scans alone. The price is that the two maps must move together: save writes both, delete removes from both, and expiry trims both. Overwriting on save also gives the wanted renewal for free, because a new put replaces the old instant.

I prefer dropping entries lazily to running a background thread. A timer would need a lifecycle, and this class has no close step to hang one on. Instead a private removeExpiredConfigs runs at the start of each operation on pending configurations: directly in hasRegistrationCode and saveAgentConfig, and through getUsernameByRegistrationCode for the lookup and the delete. Because save does it too, abandoned entries go away even if nobody ever asks for their codes again. An idle repository may hold an expired entry until the next such call, but no caller can observe it.

Putting the cleanup inside getUsernameByRegistrationCode matters for the case its comment mentions, where two users hold the same code. If one of the two configurations has expired, the scan must not pick that one and hide the live one, or delete the wrong entry. Dropping expired entries before the scan settles that for both callers. The helper now changes the maps, so its comment should say that the lock has to be held.

There is one effect on locking. hasRegistrationCode scans the map today without synchronizing, whereas the save and delete methods take the agentConfigs lock. Once the check may remove entries, it cannot stay outside that lock, so it has to synchronize as well. This also applies to a repository without a lifetime: its answer comes from the same comparison as before, but the call can now wait briefly for a save or delete on another thread.

Take a lifetime of fifteen minutes and a configuration saved for "agent" at 10:00:00. Under the present code, hasRegistrationCode with its code returns true at 10:14:59, at 10:15:00 and the next day alike. Under the new code the age at 10:14:59 is below fifteen minutes, so the answer is still true; at 10:15:00 the age equals the lifetime, the comparison is at or above, and the answer is false. If "agent" saves again at 10:10:00, that configuration lasts until 10:25:00.

I compute the age with Duration.between and compare it with the lifetime, rather than subtracting the lifetime from the current instant. The subtraction would overflow for an extremely long Duration, while the comparison copes with one. A zero or negative lifetime would make entries vanish as soon as they are stored, which can only be a mistake, so the constructor throws IllegalArgumentException with the value in the message. If the supplied clock is set back, entries merely live longer, which is acceptable here.

Taking the Clock as an argument lets tests step time without sleeping. They should pin the moment just before the limit and the limit itself, renewal by a second save, and a shared code where only the older holder has expired. They should also check that an agent created in the repository is still found after the lifetime has passed, that zero and negative lifetimes are refused, and that a repository made without arguments still returns its configuration however much time goes by.

@@ -1,14 +1,18 @@
 /*
- * Keeps transfer agent data in two maps for the life of the process. Pending configurations are
- * keyed by username and found by scanning for their registration code; agents are keyed by id.
+ * Keeps transfer agent data in memory, at most for the life of the process. Pending configurations
+ * are keyed by username and found by scanning for their registration code; agents are keyed by id.
  * Saving a configuration for a username replaces that user's earlier one, so each user has at most
- * one stored code.
+ * one stored code. A repository created with a configuration lifetime also drops each pending
+ * configuration that reaches that age; agents never expire.
  */
 package com.albenex.pss.manager.logic.usbtransfer.transferagent;
 
 import com.albenex.pss.manager.model.usbtransfer.UsbTransferAgent;
 import com.albenex.pss.util.StringUtil;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -19,11 +23,40 @@
 
 	private final HashMap<UUID, UsbTransferAgent> agentCache = new HashMap<>();
 
+	// When each entry of agentConfigs was saved; guarded by the agentConfigs lock.
+	private final HashMap<String, Instant> configSaveTimes = new HashMap<>();
+
+	// Null when pending configurations never expire.
+	private final Duration configLifetime;
+
+	private final Clock clock;
+
+	/** Keeps each pending configuration until it is replaced or deleted. */
+	public TransferAgentInMemoryRepository() {
+		this.configLifetime = null;
+		this.clock = Clock.systemUTC();
+	}
+
+	/**
+	 * Drops each pending configuration once configLifetime has passed on the given clock since it
+	 * was saved. Saving again for the same username starts a new lifetime.
+	 */
+	public TransferAgentInMemoryRepository(final Duration configLifetime, final Clock clock) {
+		if (configLifetime.isZero() || configLifetime.isNegative()) {
+			throw new IllegalArgumentException("Configuration lifetime must be positive, but was " + configLifetime);
+		}
+		this.configLifetime = configLifetime;
+		this.clock = clock;
+	}
+
 	@Override
 	public boolean hasRegistrationCode(final String value) {
-		// Scans every stored configuration, comparing its code with value through
+		// Scans every configuration that has not expired, comparing its code with value through
 		// StringUtil.areEqual.
-		return this.agentConfigs.entrySet().stream().anyMatch(x -> StringUtil.areEqual(x.getValue().registrationCode(), value));
+		synchronized (this.agentConfigs) {
+			this.removeExpiredConfigs();
+			return this.agentConfigs.entrySet().stream().anyMatch(x -> StringUtil.areEqual(x.getValue().registrationCode(), value));
+		}
 	}
 
 	@Override
@@ -39,7 +72,9 @@
 	@Override
 	public void saveAgentConfig(final String username, final TransferAgentConfiguration config) {
 		synchronized (this.agentConfigs) {
+			this.removeExpiredConfigs();
 			this.agentConfigs.put(username, config);
+			this.configSaveTimes.put(username, this.clock.instant());
 		}
 	}
 
@@ -49,6 +84,7 @@
 			String username = this.getUsernameByRegistrationCode(registrationCode);
 			if (username != null) {
 				this.agentConfigs.remove(username);
+				this.configSaveTimes.remove(username);
 			}
 		}
 	}
@@ -85,10 +121,25 @@
 	}
 
 	/**
-	 * Returns the first matching username, or null when none matches. If two users hold the same
-	 * code, which one comes first depends on HashMap iteration order.
+	 * Drops every pending configuration whose age has reached the lifetime, if there is one. The
+	 * caller must hold the agentConfigs lock.
+	 */
+	private void removeExpiredConfigs() {
+		if (this.configLifetime == null) {
+			return;
+		}
+		Instant now = this.clock.instant();
+		this.configSaveTimes.values().removeIf(savedAt -> Duration.between(savedAt, now).compareTo(this.configLifetime) >= 0);
+		this.agentConfigs.keySet().retainAll(this.configSaveTimes.keySet());
+	}
+
+	/**
+	 * Drops expired configurations, then returns the first matching username, or null when none
+	 * matches. If two users hold the same code, which one comes first depends on HashMap iteration
+	 * order. The caller must hold the agentConfigs lock.
 	 */
 	private String getUsernameByRegistrationCode(final String registrationCode) {
+		this.removeExpiredConfigs();
 		return this.agentConfigs.entrySet().stream().filter(x -> StringUtil.areEqual(x.getValue().registrationCode(), registrationCode)).map(Map.Entry::getKey).findFirst()
 				.orElse(null);
 	}
